When the online high-score list comes up empty, garbled or wrong, nothing says why. The fetch reads the HTTP response code and content type but never reports them. Parse failures print only a bare stack trace. A body holding more or fewer entries than its trailing count goes by silently, and a failed Back key press is just as quiet. I'd like the console to show what the server answered, how much text arrived, how many entries were parsed against the advertised count, and what text failed to parse. Behaviour on screen and in the menu flow stays exactly as it is.

Today fetchScores opens the connection and reads the content type into mime, the length and the response code. Only length affects anything: it decides whether the body is read in one readFully call or byte by byte until end of stream. The values in mime and responseCode are never used. When something goes wrong, the catch block sends the user back to the menu in state 2 and prints a stack trace, but it gives no hint of how far the fetch got. An error page that comes back with a non-200 code is read and parsed just like a score list, and afterwards there is no trace of what the server actually said.

parseScores is even quieter. It takes the number after the first '{' as count, allocates scores, and then cuts entries off at each "~~". Any exception, such as a NumberFormatException from a body that has no '{' and is not a number, or the scores[0] failure when count is 0, ends up in a catch that only prints the stack trace. The comments already describe one of two silent mismatches. Extra entries overwrite the last slot, because i stops at count - 1. Fewer entries than count leave trailing slots null, which the drawing code probably does not expect. Neither case is ever reported.

I want diagnostics at those points, and I want nothing else to change. After the response code is read I print the code, the type and the length together on one line. If the code is not HttpConnection.HTTP_OK I print a second line saying the body is read anyway. I deliberately do not abort on a non-200 code. Doing so would change what users see and what the menu state becomes, and the task is only about visibility. HttpConnection is already imported, so the constant costs nothing. The type can be null, and string concatenation handles that safely.

Before parseScores is called I print how many characters were read. In the fetch catch I print the exception and the number of characters read so far, then leave the menu return and the stack trace exactly as they are. scoreText is set to "" as the first statement in the try, so it is non-null by the time anything can throw, and calling length() in the catch is safe.

In parseScores I print count right after the array is allocated. I also keep a local found counter that goes up only after an entry has been stored and cut off, so an entry that throws is not counted. After the loop I print found against count. If found is greater than count I report how many extra entries landed in the last slot. If it is smaller I report that the remaining slots are still null. In the parse catch I print the exception, the current count and the remaining scoreText. When the number itself fails to parse, count still holds its previous value, which is 0 on the first fetch, and scoreText still holds the whole body, so the offending text is right there in the output. I leave out the remainder after the last "~~" in the success case, because it always contains the "{n" trailer and would only be noise.

In keyPressed, the comment notes that closing an already closed connection lands in the catch. I add a line there with the keyCode and the exception, so a Back press that fails partway is distinguishable from one that works.

Two examples. A body of "A 10~~B 5~~{2" today prints nothing at all. With these lines it prints the response line, "read 13 chars", "count 2" and "parsed 2 of 2 entries", and scores still ends up as "A 10" and "B 5". A body of "A 10~~B 5~~C 3~~{2" today silently leaves scores[1] as "C 3". With these lines it additionally reports "parsed 3 of 2 entries" and that 1 extra entry overwrote the last slot, while the array contents stay the same.

Every added line is output only. Control flow, fields, caught exceptions and the protocol with the server are unchanged, so MenuCanvas and the fetchScores caller in GameClock keep getting what they get today. A test should feed a well-formed body, one with surplus entries, one with too few, and one without '{', then check that scores and count match the current behaviour and that each case produces its matching message.

@@ -42,6 +42,12 @@
     	           // until end of stream.
     	           int length = (int) connection.getLength();
     	           int responseCode = connection.getResponseCode();
+
+           		System.out.println("HighScoreCanvas: response " + responseCode + ", type " + mime + ", length " + length);
+           		if (responseCode != HttpConnection.HTTP_OK)
+           		{
+           			System.out.println("HighScoreCanvas: unexpected response code " + responseCode + ", reading body anyway");
+           		}
 
            		if (length > 0) 
            		{
@@ -65,11 +71,13 @@
                			scoreText += c;
                		}
            		}
+    	           System.out.println("HighScoreCanvas: read " + scoreText.length() + " chars");
     	           parseScores();
       		}
       		catch (Exception e)
     	           {
 	                   // On any failure, return to the menu canvas in state 2.
+	                   System.out.println("HighScoreCanvas: fetch failed after " + scoreText.length() + " chars (" + e + "), returning to menu");
 	                   canvas.state = 2;
 	                   SwampRaidersMIDlet.display.setCurrent(null);
 	                   SwampRaidersMIDlet.display.setCurrent(SwampRaidersMIDlet.instance.canvas);
@@ -100,6 +108,8 @@
      			count = Integer.parseInt(scoreText.substring(scoreText.indexOf('{') + 1, scoreText.length()));
      			
      			scores = new String[count];
+     			System.out.println("HighScoreCanvas: count " + count);
+     			int found = 0;
      			
 				int i = 0;
      			// Each "~~" ends one entry. The remainder after the last "~~" is left in
@@ -113,11 +123,22 @@
 					
      				// i stops at count - 1, so extra entries overwrite the last slot. A count of 0
      				// makes scores[0] throw, and that is caught below.
+     				found++;
      				if (i < count - 1) i++;
+     			}
+     			System.out.println("HighScoreCanvas: parsed " + found + " of " + count + " entries");
+     			if (found > count)
+     			{
+     				System.out.println("HighScoreCanvas: " + (found - count) + " extra entries overwrote the last slot");
+     			}
+     			else if (found < count)
+     			{
+     				System.out.println("HighScoreCanvas: " + (count - found) + " slots left null");
      			}
     		}
     		catch (Exception e)
     		{
+    			System.out.println("HighScoreCanvas: could not parse scores (" + e + "), count " + count + ", text \"" + scoreText + "\"");
     			e.printStackTrace();
     		}
     		
@@ -179,6 +200,7 @@
 			}
 			}
 			catch (Exception e) {
+				System.out.println("HighScoreCanvas: key " + keyCode + " failed (" + e + ")");
 				e.printStackTrace();
 			}
 		}
